When one slide-menu entry changes, say its red star goes on or off, the only way to show it is to report a change for the whole menu. That reloads the list of ids and fills in every visible row again, star, icon and title alike. We want the screen that owns the menu list to be able to redraw just one entry, or only that entry's star, and to learn whether the entry was on screen. Other rows must stay untouched. Full refreshes must behave as they do now, and showing or hiding an entry still goes through them.

Today the adapter has one way to bring the drawer up to date: report a data-set change. The comment in the constructor says what that costs, because mDatas is replaced with a fresh copy of the manager's ids on each one. The list then asks for its visible rows again. For a menu whose membership has not changed, all of that work serves one row.

The cause sits in how a row is filled. setContent takes a position, turns it into an id with getItem, asks the manager about the red point, and then looks up the MenuItem for icon and title. The id is a local variable that is lost when the method returns. Once a row is on screen, nothing in its ViewHolder says which entry it shows, so nobody can find the row for a given id. The star is also tied to the icon and title, so it cannot be redrawn alone.

So the first step is to let the holder remember its entry. getView sets holder.id from getItem(position) just before filling the row, and it does so for new and recycled rows alike, since both paths meet there. setContent then needs only the holder. The position has done its job by that point, and dropping it removes the risk of filling a row from a position that no longer matches what it shows.

With the id on the holder, finding a row means walking the children of the list and comparing. I take the list as a ViewGroup parameter, the same type getView already receives as parent. MainActivity keeps the adapter in a field and builds it with itself as context, so it is the natural caller, and it probably has the list view at hand too. The constructor keeps its signature, so that construction goes on working.

I consider having the adapter collect every holder it creates, which would spare the caller the extra argument. That collection would also contain rows waiting to be recycled, whose id is simply the last entry they showed. The method could then claim an entry is on screen when it is not. The children of the list are exactly the rows attached now, so walking them gives an honest answer with no state to maintain.

Another route is to compute the row's index from the entry's position in mDatas and the first visible position of the list. It breaks easily: header views shift the numbers, and after a reload the positions in mDatas can differ from those the attached rows were bound with until the list lays itself out. Comparing ids on the rows themselves avoids both problems. A header or footer is a child of the list as well, but its tag is not a ViewHolder, so the instanceof test passes over it.

I want two public methods instead of one with a flag. refreshEntry redraws everything in the row, for an entry whose title or icon changes. refreshRedPoint touches only the star, which is probably the more frequent case, and it leaves the icon view completely alone. To support that, the star code becomes its own method, setRedPoint, and setContent calls it first. The order inside a full fill therefore stays as it is: star, then the lookup of the MenuItem, then icon and title.

Take a list with six rows on screen, where the star of the third entry has just been switched on in the manager. Under the present code the caller reports a change, the ids are reloaded, and the six rows are filled again: six calls to isShowRedPoint and six to findMenuItem, for one new star. With refreshRedPoint and that entry's id, the walk stops at the third child, isShowRedPoint runs once, findMenuItem does not run, red_star appears to the right of that title, and the result is true.

Now take an entry that is in the menu but scrolled out of view. No attached row carries its id, so the walk reaches the end, nothing is redrawn and the result is false. That is no failure. When the row scrolls in, getView binds it and asks the manager again, so the current star appears without further calls. The returned value is there for a caller who wants to know, and can be ignored otherwise.

Neither method reloads mDatas, so an entry that becomes shown or hidden still needs notifyDataSetChanged. I say so in the comment on refreshEntry, since that is the mistake a caller could most easily make, and the constructor comment gets the matching remark. I compare ids with equals instead of identity, which is right whether or not the id type is an enum. Both methods touch views, so they belong on the main thread like any other view work.

One case stays as it is on purpose: when the manager has no MenuItem for an id, setContent takes its item == null branch and the row ends up empty. refreshEntry goes through the same method, so an entry whose item has gone gets the same empty row as in a full refresh. refreshRedPoint does not look at the item at all and reflects only what isShowRedPoint says.

A test should bind several rows into a parent, change the star of one entry in the manager, call refreshRedPoint, and check that only that row's compound drawable changes and that its title and image are untouched. It should pass a recycled row back through getView at another position and confirm that the old id is no longer found while the new one is. A child without a ViewHolder tag placed ahead of the rows should be skipped, and an id with no attached row should give false with every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each visible slide-menu entry as a list row, pulling the row's data from the
  * SlideMenuManager singleton. A data-set observer reloads mDatas with the manager's visible ids
- * whenever the adapter reports a change. getView reuses rows through a ViewHolder, and setContent
- * then fills in the red-star marker, icon and title for the id at that position.
+ * whenever the adapter reports a change. getView reuses rows through a ViewHolder that remembers
+ * its id, and setContent then fills in the red-star marker, icon and title for that id.
+ * refreshEntry and refreshRedPoint redraw the on-screen row of a single id between such changes.
  */
 package com.yy.huanju.slidemenu;
 
@@ -24,7 +25,7 @@
     public MainMenuAdapter(Context context) {
         super(context);
         // On each data-set change, mDatas is replaced with a fresh copy of the manager's in-list
-        // ids minus the hidden ones.
+        // ids minus the hidden ones. Refreshing a single entry does not come through here.
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -36,7 +37,8 @@
 
     /**
      * Inflates drawer_list_item only when no recycled row is given; otherwise it reuses the holder
-     * stored in the row's tag, so findViewById runs once per row view.
+     * stored in the row's tag, so findViewById runs once per row view. Either way the holder is
+     * told which entry it now shows, so that the row can be found again by id.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -52,26 +54,73 @@
             holder = ( ViewHolder ) v.getTag();
         }
 
-        setContent(position, holder);
+        holder.id = getItem(position);
+        setContent(holder);
         return v;
     }
 
     /**
-     * Every branch sets both the image and the text, so a recycled row never keeps the previous
-     * entry's icon, title or star.
+     * Redraws the star, icon and title of one entry and leaves the other rows alone. An entry that
+     * is off screen needs nothing, as getView asks the manager again when its row scrolls in. An
+     * entry that becomes shown or hidden needs notifyDataSetChanged: mDatas is not reloaded here.
+     *
+     * @param list the list view this adapter is set on
+     * @return true if the entry has a row on screen
      */
-    private void setContent(int position, ViewHolder holder){
-        MenuItem.MenuId id = getItem(position);
+    public boolean refreshEntry(ViewGroup list, MenuItem.MenuId id) {
+        ViewHolder holder = findHolder(list, id);
+        if (holder == null) {
+            return false;
+        }
+        setContent(holder);
+        return true;
+    }
+
+    /**
+     * Like refreshEntry, but redraws only the star and does not touch the icon or title.
+     */
+    public boolean refreshRedPoint(ViewGroup list, MenuItem.MenuId id) {
+        ViewHolder holder = findHolder(list, id);
+        if (holder == null) {
+            return false;
+        }
+        setRedPoint(holder);
+        return true;
+    }
+
+    private ViewHolder findHolder(ViewGroup list, MenuItem.MenuId id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder && id.equals(((ViewHolder) tag).id)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the star of the holder's entry, without touching its icon or title.
+     */
+    private void setRedPoint(ViewHolder holder){
         //更新红点
-        if(SlideMenuManager.getInstance().isShowRedPoint(id)){
+        if(SlideMenuManager.getInstance().isShowRedPoint(holder.id)){
             // Puts the red_star drawable on the right of the title; the else branch clears it,
             // because a recycled row may still carry the star.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_star, 0);
         } else {
             holder.text.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Sets the star first; every branch then sets both the image and the text, so a recycled row
+     * never keeps the previous entry's icon, title or star.
+     */
+    private void setContent(ViewHolder holder){
+        setRedPoint(holder);
         //更新名字，图片
-        MenuItem item = SlideMenuManager.getInstance().findMenuItem(id);
+        MenuItem item = SlideMenuManager.getInstance().findMenuItem(holder.id);
         // An id with no MenuItem in the manager's map gets an empty row rather than a crash.
         if(item == null) {
             holder.image.setImageDrawable(null);
@@ -97,6 +146,8 @@
     static class ViewHolder{
         com.facebook.drawee.view.SimpleDraweeView image;
         TextView text;
+        // The entry this row shows; getView sets it on every bind.
+        MenuItem.MenuId id;
 
         private ViewHolder() {}
     }
